Calling reset() while a seek is still under way leaves the seek normalizer confused. It asks the player for a second seek while the first is still running. The finish of the earlier seek is then taken as the end of the reset, which causes three problems. isResetting() turns false too early. A seek success is reported, and then reported again when the reset seek lands. A seek requested after the reset can be started while the reset seek is still in flight.

A reset should wait for the seek already under way and then make its own seek. isResetting() should stay true until that reset seek has landed, and exactly one success should follow. While a reset is pending, the current position should report the reset target.

The class is built around one rule: at most one seek is under way, tracked in seekUnderWay, and every later seek is held until seekToFinished clears it. reset() breaks that rule. It sets seekUnderWay to seekStart and calls canSeek.seekTo(seekStart) whether or not another seek is in flight. The calls to seekToFinished carry no identity this class uses, so the first finish to arrive is taken as the finish of whatever seekUnderWay currently names.

Take seekOffset 1000, seekStart 1000 and seekEnd 61000, with playback started and a CanSeek set. seekTo(5000) starts a player seek to 6000. If reset() comes before that seek lands, a seek to 1000 is issued on top of it. Then the finish for 6000 arrives. seekToFinished clears seekUnderWay, sets resetting to false and fires success, because nothing is held. isResetting() is now false and getCurrentPosition falls back to the player time, yet the reset has not landed. When the finish for 1000 arrives, seekToFinished fires success a second time.

It gets worse when the caller seeks right after resetting. Suppose seekTo(20000) comes in between, so 21000 is held. The finish for 6000 clears seekUnderWay, and seekHeld starts 21000 while 1000 is still in flight. The finish for 1000 is then counted as the finish for 21000, so success is reported before the player has moved to 21000.

I keep the one-seek-under-way rule and make reset respect it. reset() still drops the held seek, clears the blocking events and sets resetting. It now only starts the seek to seekStart when nothing is under way and a CanSeek is set. Otherwise the reset waits. There are already two reasons it can wait: no CanSeek yet, which setCanSeek handles, and now an earlier seek in flight.

To tell those finishes apart, I add a private resetUnderWay flag. It is true exactly while the seek under way is the reset seek. In seekToFinished, if resetting is true but resetUnderWay is false, the finish belongs to a seek made before the reset. In that case I start the reset seek, provided a CanSeek is set, and return without firing success and without touching the held seek. Only the finish of the reset seek itself clears resetting and resetUnderWay and then falls through to the existing logic. That logic either fires success or lets seekHeld start a seek that arrived meanwhile.

The three places that start a reset seek now share one private helper. They are reset(), setCanSeek and seekToFinished. The helper sets seekUnderWay and resetUnderWay before calling canSeek.seekTo. That order matters for the same reason heldSeek is cleared early in seekHeld. A seekToFinished called back synchronously from inside seekTo must already see the reset as under way, so it ends the reset and fires success instead of starting the reset seek again.

I considered matching the position passed to seekToFinished against seekUnderWay, but it is not clear whether the caller passes a player or a relative position. A reset to seekStart could also legitimately equal an earlier target. I also considered a plain count of seeks in flight, but that still lets two seeks run at once, which the rest of the class is written to avoid. Serialising the reset behind the running seek fits the existing design, and the flag is the smallest state that tells the two finishes apart.

I also check the edge cases. A second reset() while the reset seek is under way no longer issues a redundant seek, because seekUnderWay is set. The running reset seek lands on seekStart, which is what the second reset wants, and the held seek is still dropped. A reset while a normal seek started after an earlier reset is running finds resetUnderWay false, so that seek's finish starts a fresh reset. If the earlier seek finishes while no CanSeek is set, seekToFinished returns and leaves the reset waiting with nothing under way. That is the state setCanSeek already checks for, so its condition can stay as it is. seekHeld cannot slip a held seek in front of a waiting reset. The reset is waiting either because seekUnderWay is set or because canSeek is null, and both block seekHeld.

getCurrentPosition gets one new case. After a held seek, which remains the newest target, a resetting state returns seekStart minus seekOffset. Without this, a reset waiting behind the seek to 6000 would report 5000, and a reset waiting for a CanSeek would report the player time. In the example it now reports 0. When the reset seek itself is under way, seekUnderWay already equals seekStart, so nothing changes there. The class comment and the comments in reset() and seekToFinished also need correcting. The claim that reset seeks at once is no longer true when a seek is in flight.

With the change, the first example runs as follows. reset() leaves 6000 under way, isResetting() is true and the position reads 0. The finish for 6000 starts the seek to 1000. Its finish clears resetting and fires exactly one success. In the second example, 21000 stays held until the reset lands, then seekHeld starts it, and success follows its own finish. A test should pin down three things. Reset during a running seek issues seekTo(seekStart) only after that seek finishes. Success fires once, and isResetting() stays true in between. A seekTo made during a pending reset reaches the CanSeek only after the reset seek has finished. A synchronous callback from inside seekTo should also still end the reset cleanly.

@@ -20,8 +20,9 @@
  * position plus seekOffset, kept within seekStart and seekEnd. A seek is held while playback has
  * not started, while a blocking event (an ad, say) runs, while no CanSeek is set, or while another
  * seek is still under way; only the latest held seek is made once nothing holds it. A seek
- * success is sent when a seek lands and no other is waiting. reset() seeks back to seekStart and
- * drops held seeks; isResetting() is true until that seek lands. Not thread-safe:
+ * success is sent when a seek lands and no other is waiting. reset() drops held seeks and seeks
+ * back to seekStart once any seek already under way has finished; isResetting() is true until the
+ * reset seek itself lands. Not thread-safe:
  * SeekableServiceImpl, the Seekable, calls it from one thread.
  */
 public class SeekableDefaultImpl {
@@ -47,6 +48,11 @@
      */
     private int heldSeek = -1;
     private int seekUnderWay = -1;
+    /**
+     * True while the seek under way is the one made by reset(), so that the finish of a seek made
+     * before the reset is not taken for the end of the reset.
+     */
+    private boolean resetUnderWay = false;
 
     public SeekableDefaultImpl(HasCurrentTime hasCurrentTime, int seekOffset, int seekStart, int seekEnd) {
         this.hasCurrentTime = hasCurrentTime;
@@ -60,8 +66,7 @@
         // A reset made while no CanSeek was set leaves resetting true with nothing under way, so
         // the seek to seekStart is made here as soon as a CanSeek arrives.
         if (resetting && seekUnderWay < 0 && canSeek != null) {
-            seekUnderWay = seekStart;
-            canSeek.seekTo(seekStart);
+            startReset();
         } else {
             seekHeld();
         }
@@ -94,9 +99,19 @@
     }
 
     public void seekToFinished(int position) {
-        // seekUnderWay is cleared first so that seekHeld can start a seek that was held meanwhile;
-        // success then waits until that seek lands.
+        // seekUnderWay is cleared first so that a waiting reset or a seek that was held meanwhile
+        // can start; success then waits until that seek lands.
         seekUnderWay = -1;
+        if (resetting && !resetUnderWay) {
+            // The seek that finished was made before reset(); the reset seek starts now instead
+            // of reporting success for a position that the reset has replaced. Without a CanSeek
+            // the reset keeps waiting, and setCanSeek starts it.
+            if (canSeek != null) {
+                startReset();
+            }
+            return;
+        }
+        resetUnderWay = false;
         resetting = false;
         if (heldSeek < 0) {
             seekSuccessHandler.fireEvent(new ValueChangeEvent<SeekSuccessEvent>(SEEK_SUCCESS));
@@ -113,6 +128,11 @@
         if (heldSeek >= 0) {
             return heldSeek - seekOffset;
         }
+        // A reset, waiting or under way, targets seekStart, even while an earlier seek is still
+        // under way.
+        if (resetting) {
+            return seekStart - seekOffset;
+        }
         if (seekUnderWay >= 0) {
             return seekUnderWay - seekOffset;
         }
@@ -127,11 +147,20 @@
         heldSeek = -1;
         blockingEvents.clear();
         resetting = true;
-        // reset does not go through seekHeld: it seeks at once, even before playback starts.
-        if (canSeek != null) {
-            seekUnderWay = seekStart;
-            canSeek.seekTo(seekStart);
+        // reset does not go through seekHeld: it seeks even before playback starts. It does wait
+        // for a seek already under way, which seekToFinished follows with the reset seek, so that
+        // only one seek is ever under way.
+        if (canSeek != null && seekUnderWay < 0) {
+            startReset();
         }
+    }
+
+    private void startReset() {
+        // Both fields are set before seekTo, so a seekToFinished called back from inside seekTo
+        // ends the reset instead of starting it again.
+        seekUnderWay = seekStart;
+        resetUnderWay = true;
+        canSeek.seekTo(seekStart);
     }
 
     public HasValueChangeHandlers<SeekSuccessEvent> getSeekSuccessHandler() {
